The chat list only half follows `darkMode` when the flag changes after rows exist. A row created in the light look never gets its dark background, text colour or shadow, and a row created in dark mode keeps its shadow after the mode is switched back. Recycling then mixes both looks in one list.

Switching `darkMode` at any time should restyle every message row, in both directions, including rows already on screen. Light rows should look as they do now, and callers that set the flag once before adding messages should notice no difference.

The adapter exposes `darkMode` as a plain mutable property, but nearly every holder consults it only in its `init` block. That ties a row's look to the moment the holder was created, not to the current value of the flag. A `RecyclerView` keeps reusing holders, so a holder created under one value can go on displaying messages long after the value has changed. Nothing in the property tells the list that it has changed, either, so rows on screen are not even bound again.

The plain text row shows the worst form of this, because its `bind` does read `darkMode` when a message has no bubble. Take a `BaseTextViewHolder` created while `darkMode` is false and bound again after it becomes true. The plain branch sets `bg_video_room_message_item_dark` and `R.color.dark_message`, but `setShadowLayer(1f, 0f, 1f, ...)` runs only in `init`, so the dark row has no dark-mode shadow. In the other direction the row gets the light background and `item_message_text`, yet the shadow with radius 1f stays on it. Neither result is a look that anyone designed.

Other rows do not follow the flag at all. A `SystemViewHolder` created in light mode has `item_system_message` as its text colour, and its `init` is the only place that chooses between that and `dark_system`. If the flag turns true, the row keeps the light colour for as long as the holder lives. The box gift, fruit machine and two award holders likewise pick their background once. With the new lines, the same system row gets the dark background and shadow and then `dark_system` on its next bind, and it returns to `item_system_message` when the flag is false again.

So I need two things: holders that can change their look after creation, and a signal that makes the rows on screen do so. For the first, I move the styling out of the `init` blocks into an `applyStyle(dark)` method that each holder overrides or inherits. `BaseMessageHolder` gets `syncStyle()`, which compares `darkMode` with the value last applied to that holder and calls `applyStyle` only when they differ. The remembered value starts as null, so the first bind always styles the holder, in light mode as well as in dark mode.

I considered calling `applyStyle` on every bind, which would be simpler by one field. Styling depends on the mode and not on the message, though, and chat rows are bound constantly while the list scrolls. Comparing one remembered value avoids resetting backgrounds, colours and five shadows per award row when nothing has changed. Another option is to give light and dark rows different view types, but the view type here is the message type itself, and doubling those numbers would complicate holder creation for no gain.

For the signal, `darkMode` gets a setter that stores the new value and calls `notifyItemRangeChanged(0, mDatas.size)`. It does nothing when the value is the same as before. A caller that sets the flag before any message arrives notifies a range of zero items, which `RecyclerView` ignores, so that pattern keeps working. I prefer the range call to `notifyDataSetChanged()` because the messages and their positions have not changed; only their look has.

The order inside `bindItemData` matters. `syncStyle()` has to run before `bind`, since a text row with a chat bubble has its background replaced during binding, and restyling afterwards would wipe the bubble out. With the style applied first, the message-specific part still has the last word, just as it did when the style came from `init`. The plain branch of the text row must keep choosing its own background too: `applyStyle` does not run between two binds in the same mode, so it cannot clean up after a bubble. I reword the comment there to say so.

The return to the light look is the harder half. In light mode the text and emoji holders set neither a shadow nor a background in `init`; those come from the layout. If I hard-coded a light drawable for them, I could change how light rows look today. Instead I record what the view has before any styling touches it. `LayoutTextStyle` keeps the four shadow values and the text colours of a `TextView`, and the text and emoji holders also keep the layout's background drawable. Going light then means putting those back. On a fresh light holder this writes the same values again, so nothing changes visibly.

The capture has to happen early enough. In `BaseTextViewHolder` the two properties are initialised while the holder is being constructed, before any subclass code runs and before any bind can install a bubble or a colour. That is also a reason to stop styling from `init`: calling an overridable `applyStyle` from the base constructor would run subclass overrides before the subclass is initialised. Deferring it to the first bind avoids that trap entirely.

The subclasses of the text holder rely on their colour being set after the base look. Today that works because a subclass `init` runs after the base `init`. I keep the same order by calling `super.applyStyle(dark)` first and then setting the colour. `GuideViewHolder` and `NormalMessageViewHolder` use one colour in both modes, while `SystemViewHolder` chooses between its two from the `dark` argument.

The box gift and fruit machine holders already set an explicit drawable for each mode, so their code only changes place. The two award holders do the same for the background, but their dark branch also calls `applyShadow()` on five text views, and their light branch never takes that shadow off. I keep a `LayoutTextStyle` for each of the five views and run `styleShadow(dark)` over the list. `applyShadow` stays as it is and remains the single place that defines the dark shadow of those views.

Compatibility looks safe. The chat view constructs the adapter with no arguments, other code uses its `listener`, and an animation listener refers to `EmojiViewHolder` by type; none of those names or signatures change. What a caller can notice is that assigning a different value to `darkMode` now notifies the list, so with rows present it has to happen on the main thread and outside a layout pass, like any other adapter notification. A rebound emoji row will probably restart its animation, much as it would when scrolled back into view.

One detail still has to be checked on a device. In Android, setting a background whose drawable declares padding also changes the view's padding. I restore the background but not the padding, so if the dark drawable declared padding that the layout's light one lacks, a gift or join row would keep it after going light. The plain text row sets its own padding on every plain bind, and the two drawables are probably siblings that differ only in colour, so I do not add padding to the recorded state.

A test should bind one holder per family, flip the flag and bind again. For a system row, the text colour should go from `item_system_message` to `dark_system` and back, and `shadowRadius` should go from the layout's value to 1f and back to that value. An award row needs the same shadow check on all five text views, since that is where the light direction is easiest to forget. A further case should bind a bubble message right after a switch and confirm that the bubble's background survives. Finally, an adapter data observer should see one range change for a real switch and none when the same value is assigned again.

@@ -4,8 +4,9 @@
  * the message's type, or -1, and doCreateViewHolder maps that number to an inner holder and
  * inflates its binding. bindItemData then hands the message to that holder's bind. Text holders
  * share buildNameSpan and buildVipSpans, which put badge images, a clickable "name:" and spacer
- * spans in front of the content. darkMode is read when a holder is created, so it must be set
- * before rows are created; listener is read at click time, so it can change at any point.
+ * spans in front of the content. darkMode is compared with each holder's current look on every
+ * bind, and changing it rebinds the rows, so it can be switched while messages are on screen;
+ * listener is read at click time, so it can change at any point.
  */
 package com.caldetia.android.ui.videoRoom.adapter
 
@@ -80,6 +81,8 @@
      * decides which bind override runs.
      */
     override fun bindItemData(viewHolder: BaseMessageHolder, data: ChannelMessage, position: Int) {
+        // The look comes first, because a message with a bubble replaces the background in bind.
+        viewHolder.syncStyle()
         viewHolder.bind(data)
     }
 
@@ -89,10 +92,17 @@
      */
     var listener: MessageActionListener? = null
     /**
-     * Holders read this in their init blocks, so changing it only affects holders created
-     * afterwards; BaseTextViewHolder.bind also reads it on each bind when a message has no bubble.
+     * Changing this rebinds every row, and each holder restyles itself when it still carries the
+     * other look; setting the current value again does nothing. BaseTextViewHolder.bind also reads
+     * it on each bind when a message has no bubble.
      */
     var darkMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mDatas.size)
+            }
+        }
     /**
      * Each image or spacer span is attached over one copy of this one-character text, so every
      * span has a character to cover.
@@ -114,7 +124,29 @@
      */
     open inner class BaseMessageHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The mode this holder was last styled for; null until the first bind.
+         */
+        private var styledDarkMode: Boolean? = null
+
         open fun bind(data: ChannelMessage) {}
+
+        /**
+         * Brings the holder's look in line with darkMode. It runs before every bind but restyles
+         * only when the mode differs from the one applied last.
+         */
+        fun syncStyle() {
+            if (styledDarkMode != darkMode) {
+                styledDarkMode = darkMode
+                applyStyle(darkMode)
+            }
+        }
+
+        /**
+         * Sets everything that depends on the mode and not on the message. Holders are reused
+         * across a mode change, so each branch must undo what the other one sets.
+         */
+        protected open fun applyStyle(dark: Boolean) {}
 
         // Starts from the badge spans and, only when senderUserName is non-null, appends the name
         // plus ":" as a ClickSpan that reports onNameClick, then a spacer. A name "Ann" gives
@@ -176,23 +208,55 @@
     }
 
     /**
+     * Remembers the shadow and text colour that a TextView got from its layout, so that a row can
+     * return to them after it has been dark. It must be created before anything restyles the view.
+     */
+    private class LayoutTextStyle(private val textView: TextView) {
+        private val shadowRadius = textView.shadowRadius
+        private val shadowDx = textView.shadowDx
+        private val shadowDy = textView.shadowDy
+        private val shadowColor = textView.shadowColor
+        private val textColors = textView.textColors
+
+        fun styleShadow(dark: Boolean) {
+            if (dark) {
+                textView.applyShadow()
+            } else {
+                textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            }
+        }
+
+        fun styleTextColor(dark: Boolean) {
+            if (dark) {
+                textView.setTextColor(ResourceUtil.getColor(R.color.dark_message))
+            } else {
+                textView.setTextColor(textColors)
+            }
+        }
+    }
+
+    /**
      * Default text row, used for type 1 and for any type without its own branch. The movement
-     * method is needed so that ClickSpan taps reach their handlers. The dark styling is applied
-     * once here, when the holder is created.
+     * method is needed so that ClickSpan taps reach their handlers. The light look is the one the
+     * layout gives, so it is recorded here before the first styling.
      */
     open inner class BaseTextViewHolder(binding: ItemVideoRoomMessageBinding) : BaseMessageHolder(binding.root) {
         val binding: ItemVideoRoomMessageBinding = binding
+        private val layoutTextStyle = LayoutTextStyle(binding.tvContent)
+        private val layoutBackground = binding.tvContent.background
 
         init {
             val linkMovementHelper = LinkMovementHelper.getInstance()
             binding.tvContent.movementMethod = linkMovementHelper
-            if (darkMode) {
-                // shadow
-                binding.tvContent.apply {
-                    setShadowLayer(1f, 0f, 1f, ResourceUtil.getColor(R.color.shadow))
-                    setBackgroundResource(R.drawable.bg_video_room_message_item_dark)
-                    setTextColor(ResourceUtil.getColor(R.color.dark_message))
-                }
+        }
+
+        override fun applyStyle(dark: Boolean) {
+            layoutTextStyle.styleShadow(dark)
+            layoutTextStyle.styleTextColor(dark)
+            if (dark) {
+                binding.tvContent.setBackgroundResource(R.drawable.bg_video_room_message_item_dark)
+            } else {
+                binding.tvContent.background = layoutBackground
             }
         }
 
@@ -240,8 +304,8 @@
             } else {
                 // 无气泡样式
                 binding.tvContent.apply {
-                    // The background choice matches the one made in init, so a row that last
-                    // showed a bubble returns to the normal look.
+                    // applyStyle runs only when the mode has changed, so the background is chosen
+                    // again here for a row that last showed a bubble.
                     setBackgroundResource(if (darkMode) R.drawable.bg_video_room_message_item_dark else R.drawable.bg_video_room_message_item)
                     // 文本颜色
                     setTextColor(ResourceUtil.getColor(if (darkMode) R.color.dark_message else R.color.item_message_text))
@@ -271,19 +335,19 @@
     }
 
     /**
-     * Guide row with plain text and no name or badges; this init runs after the base init, so the
-     * guide colour replaces any dark-mode text colour.
+     * Guide row with plain text and no name or badges; the guide colour is set after the base
+     * styling, so it replaces the text colour of either mode.
      */
     inner class GuideViewHolder(binding: ItemVideoRoomMessageBinding) :
         BaseTextViewHolder(binding) {
 
-        init {
+        override fun applyStyle(dark: Boolean) {
+            super.applyStyle(dark)
             binding.tvContent.setTextColor(ResourceUtil.getColor(R.color.guide_message))
         }
 
         /**
-         * Overrides the bubble logic completely; the background stays as set when the holder was
-         * created.
+         * Overrides the bubble logic completely; the background stays as applyStyle left it.
          */
         override fun bind(data: ChannelMessage) {
             binding.tvContent.text = data.content
@@ -358,13 +422,14 @@
     }
 
     /**
-     * System row; its text colour is chosen once, at creation, from darkMode.
+     * System row; it has its own text colour for each mode, set after the base styling.
      */
     inner class SystemViewHolder(binding: ItemVideoRoomMessageBinding) :
         BaseTextViewHolder(binding) {
-        init {
+        override fun applyStyle(dark: Boolean) {
+            super.applyStyle(dark)
             binding.tvContent.setTextColor(
-                ResourceUtil.getColor(if (darkMode) R.color.dark_system else R.color.item_system_message)
+                ResourceUtil.getColor(if (dark) R.color.dark_system else R.color.item_system_message)
             )
         }
 
@@ -377,11 +442,12 @@
     }
 
     /**
-     * Plain message row whose init colour replaces the base or dark colour set just before.
+     * Plain message row whose own colour replaces the one the base styling sets just before.
      */
     inner class NormalMessageViewHolder(binding: ItemVideoRoomMessageBinding) :
         BaseTextViewHolder(binding) {
-        init {
+        override fun applyStyle(dark: Boolean) {
+            super.applyStyle(dark)
             binding.tvContent.setTextColor(ResourceUtil.getColor(R.color.item_normal_message))
         }
 
@@ -404,20 +470,27 @@
     inner class EmojiViewHolder(binding: ItemVideoRoomEmojiMessageBinding) :
         BaseMessageHolder(binding.root) {
         val binding: ItemVideoRoomEmojiMessageBinding = binding
+        private val layoutTextStyle = LayoutTextStyle(binding.tvContent)
+        private val layoutBackground = binding.contentLayout.background
 
         init {
             val linkMovementHelper = LinkMovementHelper.getInstance()
             binding.tvContent.movementMethod = linkMovementHelper
-            if (darkMode) {
-                // shadow
-                binding.tvContent.apply {
-                    setShadowLayer(1f, 0f, 1f, ResourceUtil.getColor(R.color.shadow))
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_video_room_message_item_dark)
-                    setTextColor(ResourceUtil.getColor(R.color.dark_message))
-                }
-            }
             // ignore animation load failures instead of crashing
             binding.emojiAnimation.setFailureListener { }
+        }
+
+        /**
+         * The name line carries the text styling, while the background belongs to the whole row.
+         */
+        override fun applyStyle(dark: Boolean) {
+            layoutTextStyle.styleShadow(dark)
+            layoutTextStyle.styleTextColor(dark)
+            if (dark) {
+                binding.contentLayout.setBackgroundResource(R.drawable.bg_video_room_message_item_dark)
+            } else {
+                binding.contentLayout.background = layoutBackground
+            }
         }
 
         /**
@@ -510,14 +583,12 @@
         val binding: ItemVideoRoomBoxGiftMessageAdapterBinding = binding
 
         /**
-         * The background is picked once, when the holder is created.
-         */
-        init {
-            if (darkMode) {
-                binding.background.setBackgroundResource(R.drawable.bg_video_room_message_item_dark)
-            } else {
-                binding.background.setBackgroundResource(R.drawable.bg_video_room_message_item)
-            }
+         * Only the background follows the mode in this row.
+         */
+        override fun applyStyle(dark: Boolean) {
+            binding.background.setBackgroundResource(
+                if (dark) R.drawable.bg_video_room_message_item_dark else R.drawable.bg_video_room_message_item
+            )
         }
 
         /**
@@ -573,17 +644,17 @@
         val binding: ItemFruitMachineMessageAdapterBinding = binding
 
         /**
-         * The movement method lets spans in the first line receive taps; the background is fixed
-         * once, from darkMode.
+         * The movement method lets spans in the first line receive taps.
          */
         init {
             val linkMovementHelper = LinkMovementHelper.getInstance()
             binding.firstText.movementMethod = linkMovementHelper
-            if (darkMode) {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_video_room_message_item_dark)
-            }else {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_video_room_message_item)
-            }
+        }
+
+        override fun applyStyle(dark: Boolean) {
+            binding.contentLayout.setBackgroundResource(
+                if (dark) R.drawable.bg_video_room_message_item_dark else R.drawable.bg_video_room_message_item
+            )
         }
 
         override fun bind(channelMessage: ChannelMessage) {
@@ -607,24 +678,24 @@
 
     /**
      * Jackpot row. In dark mode it uses the dark award background and adds a shadow to five text
-     * views; in light mode it changes only the background.
+     * views; in light mode it uses the light background and gives them back their layout shadow.
      */
     inner class JackpotAwardV2Holder(binding: ItemLiveJackpotAwardV2MessageAdapterBinding) : BaseMessageHolder(binding.root) {
 
         val binding: ItemLiveJackpotAwardV2MessageAdapterBinding = binding
-
-        init {
-            val contentLayout = binding.contentLayout
-            if (darkMode) {
-                contentLayout.setBackgroundResource(R.drawable.bg_live_award_message_dark)
-                binding.userNameTv.applyShadow()
-                binding.lotteryResultTv.applyShadow()
-                binding.awardPriceTv.applyShadow()
-                binding.tvFrom.applyShadow()
-                binding.tvLitaGalaxy.applyShadow()
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.bg_live_award_message)
-            }
+        private val layoutTextStyles = listOf<TextView>(
+            binding.userNameTv,
+            binding.lotteryResultTv,
+            binding.awardPriceTv,
+            binding.tvFrom,
+            binding.tvLitaGalaxy
+        ).map { LayoutTextStyle(it) }
+
+        override fun applyStyle(dark: Boolean) {
+            binding.contentLayout.setBackgroundResource(
+                if (dark) R.drawable.bg_live_award_message_dark else R.drawable.bg_live_award_message
+            )
+            layoutTextStyles.forEach { it.styleShadow(dark) }
         }
 
         /**
@@ -653,19 +724,19 @@
     inner class BaiShunAwardHolder(binding: ItemLiveBaiShunAwardMessageAdapterBinding) : BaseMessageHolder(binding.root) {
 
         val binding: ItemLiveBaiShunAwardMessageAdapterBinding = binding
-
-        init {
-            val contentLayout = binding.contentLayout
-            if (darkMode) {
-                contentLayout.setBackgroundResource(R.drawable.bg_live_award_message_dark)
-                binding.userNameTv.applyShadow()
-                binding.lotteryResultTv.applyShadow()
-                binding.awardPriceTv.applyShadow()
-                binding.tvFrom.applyShadow()
-                binding.tvGameName.applyShadow()
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.bg_live_award_message)
-            }
+        private val layoutTextStyles = listOf<TextView>(
+            binding.userNameTv,
+            binding.lotteryResultTv,
+            binding.awardPriceTv,
+            binding.tvFrom,
+            binding.tvGameName
+        ).map { LayoutTextStyle(it) }
+
+        override fun applyStyle(dark: Boolean) {
+            binding.contentLayout.setBackgroundResource(
+                if (dark) R.drawable.bg_live_award_message_dark else R.drawable.bg_live_award_message
+            )
+            layoutTextStyles.forEach { it.styleShadow(dark) }
         }
 
         override fun bind(channelMessage: ChannelMessage) {
